The login form's validation repeats the same work for the mobile and the password in different shapes. The mobile check sets its error flag in three branches and the password check in two, one of which returns early. The minimum lengths are bare numbers, and each field is paired with its error flag again wherever it is used. Please simplify this so that each field's rule, text and error flag are stated once and both fields are checked in the same way. Accepted input, the error flags and the public members must stay exactly as they are, because the login screen depends on them.

The awkward part is isValidData. It answers one question per field, whether the current text is acceptable, but it does so in two different styles. The mobile half starts from a mutable isValidMobile set to false, then goes through a nested if with three separate calls to mobileError.set. The password half sets passwordError in two branches and returns false from inside the first one. A reader has to trace both halves to see that they follow the same pattern: test the text, store the opposite of the result in the flag, and remember the result.

The nesting in the mobile half also hides a redundancy. The outer condition rejects null or empty text, and the inner one requires at least 11 characters plus the approval of ValidationUtils.isValidMobile. Empty text can never have 11 characters, so once null is read as an empty string the outer test decides nothing that the length test does not already decide. Both failing branches do the same thing, which is to set mobileError to true. Only one real rule remains for the mobile.

The same kind of repetition appears in smaller forms nearby. The init block lists the pairs mobile with mobileError and password with passwordError, and isValidData relies on the same pairing without stating it. login turns null into an empty string with ?: "", while isValidData handles null through isNullOrEmpty, isNullOrBlank and !!. These are three places that must agree about two fields, and nothing ties them together.

I want one small private class, FormField, that holds an input, its error flag and a predicate for the rule. Its text property reads the input with null as an empty string, and its validate method runs the predicate, stores the negated result in the error flag and returns the result. The view model then declares mobileField and passwordField next to the observables, so each rule sits beside the data it judges.

A lighter option would be a private helper taking the input, the flag and a predicate on each call. That would clean up isValidData, but the pairing would still be spelled out in init, and login would still need its own null handling. Keeping the three things together lets init, login and isValidData all use the same two objects, which is the actual duplication I am after. I keep the class nested and private because only this form needs it at present.

The thresholds become MIN_MOBILE_LENGTH, which is 11, and MIN_PASSWORD_LENGTH, which is 8. The comparisons have to keep their exact bounds. The mobile check already uses length >= 11, so that carries over directly. The password check rejects length < 8, so the accepting form is length >= 8. It also rejects blank text, so the predicate needs isNotBlank as well as the length; eight spaces are long enough but must still fail.

Take the mobile 0101234567, which has 10 characters, with the password abcd1234. Today the mobile is not empty, but 10 is below 11, so mobileError becomes true and isValidMobile stays false. The password is not blank and has 8 characters, so passwordError becomes false, and the method returns false. With the new code, mobileField.validate() evaluates 10 >= 11 as false, sets mobileError to true and returns false. passwordField.validate() sets passwordError to false and returns true, and the combined result is again false.

Now take a mobile of 11 characters that ValidationUtils accepts, with the password abc1234, which has 7 characters. The present code sets mobileError to false, then sets passwordError to true and returns false at once. The new code sets mobileError to false and gets true, then sets passwordError to true and gets false, so the result is false too. If either observable holds null, text yields an empty string, which fails both rules just as the present null checks do.

One trap is short-circuiting. Writing the result as mobileField.validate() && passwordField.validate() would skip the password whenever the mobile fails, and passwordError would then keep its old value. Today both flags update on every attempt. I therefore store the two results in local values first and combine them afterwards. That also keeps the order in which the flags are set, with the mobile first and the password second. ValidationUtils.isValidMobile is still reached only when the length test passes.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The two FormField properties must come after mobile, mobileError, password and passwordError, and before the init block that uses them. Placing them directly after passwordError satisfies both conditions. In init, addPropertyCallBack still receives the same two pairs in the same order, only taken from the FormField objects.

Nothing public changes. The generated binding takes a LoginViewModel and calls login, openForgetPassword and openRegister on it, and all three keep their signatures. The observables mobile, password, mobileError and passwordError stay public with the same types, which matters because the layout probably binds to them. The comment on isValidData currently explains both rules, so that explanation moves to the field declarations, and the remaining comment covers only why both checks run before their results are combined.

A test should go through login and the public flags rather than the private class. It should pin the boundaries at 10 and 11 characters for the mobile and at 7 and 8 for the password, plus eight spaces as a password. The most valuable case is one where both inputs are bad, because it proves that both flags become true in a single attempt. Building the view model in a plain unit test probably needs some setup for the application class and the repository, so I would check that before deciding where such a test belongs.

@@ -21,6 +21,10 @@
 import com.telsanor.utils.Utils
 import com.telsanor.utils.ValidationUtils
 
+/** Fewest characters the login form accepts in each field. */
+private const val MIN_MOBILE_LENGTH = 11
+private const val MIN_PASSWORD_LENGTH = 8
+
 class LoginViewModel : BaseViewModel<LoginNavigator>() {
     val authRepository = AuthRepository()
     val mobile: ObservableField<String> = ObservableField("")
@@ -28,6 +32,17 @@
     val mobileError: ObservableField<Boolean> = ObservableField()
     val password: ObservableField<String> = ObservableField("")
     val passwordError: ObservableField<Boolean> = ObservableField()
+
+    /** A mobile must be long enough and also pass ValidationUtils. */
+    private val mobileField = FormField(mobile, mobileError) {
+        it.length >= MIN_MOBILE_LENGTH && ValidationUtils.isValidMobile(it)
+    }
+
+    /** A password must be long enough and must not consist of whitespace only. */
+    private val passwordField = FormField(password, passwordError) {
+        it.isNotBlank() && it.length >= MIN_PASSWORD_LENGTH
+    }
+
     val skip = View.OnClickListener {
         navigator.openHome()
     }
@@ -41,8 +56,9 @@
     init {
         observeRepo(authRepository)
         user = authRepository.user
-        addPropertyCallBack(mobile, mobileError);
-        addPropertyCallBack(password, passwordError);
+        listOf(mobileField, passwordField).forEach {
+            addPropertyCallBack(it.input, it.error)
+        }
         if (MyApplication.CURRENT_LANGUAGE == "ar") {
             isArabic.set(true)
         }
@@ -67,6 +83,26 @@
     }
 
 
+    /**
+     * One input of the form together with its error flag and the rule its text must meet.
+     */
+    private class FormField(
+        val input: ObservableField<String>,
+        val error: ObservableField<Boolean>,
+        private val isValid: (String) -> Boolean
+    ) {
+        /** The current input, with null read as an empty string. */
+        val text: String
+            get() = input.get() ?: ""
+
+        /** Checks the current text, updates the error flag to match and returns the result. */
+        fun validate(): Boolean {
+            val valid = isValid(text)
+            error.set(!valid)
+            return valid
+        }
+    }
+
     fun openForgetPassword() {
         navigator.openForgetPassword()
     }
@@ -77,8 +113,8 @@
 
     fun login() {
         if (isValidData()) {
-            val mobileText = mobile.get() ?: ""
-            val passwordText = password.get() ?: ""
+            val mobileText = mobileField.text
+            val passwordText = passwordField.text
 
             val deviceId = Utils.getDeviceId()
             val fcmToken = DataUtil.getData(BaseApplication.getContext(), "fcm_token", "")
@@ -89,31 +125,12 @@
 
 
     /**
-     * Both fields are checked before returning, so both error flags update together. A mobile
-     * passes only with 11 or more characters and ValidationUtils approval, so a 10-character
-     * number fails. A password needs at least 8 characters and must not be blank, so abcd1234
-     * passes.
+     * Both fields are checked before the results are combined, so both error flags update
+     * together even when the mobile already fails.
      */
     private fun isValidData(): Boolean {
-        var isValidMobile = false;
-        if (!mobile.get().isNullOrEmpty()) {
-            if (mobile.get()!!.length >= 11 && ValidationUtils.isValidMobile(mobile.get()!!)) {
-                mobileError?.set(false)
-                isValidMobile = true
-            } else {
-                mobileError?.set(true)
-            }
-        } else {
-            mobileError?.set(true)
-        }
-
-        if (password.get().isNullOrBlank() || password.get()!!.length < 8) {
-            passwordError?.set(true)
-            return false
-        } else {
-            passwordError?.set(false)
-        }
-
-        return isValidMobile
+        val isValidMobile = mobileField.validate()
+        val isValidPassword = passwordField.validate()
+        return isValidMobile && isValidPassword
     }
 }
